The hyperspace terrain tests leave gaps and some checks are weaker than they look. Only part of the abyss depth curve is checked: one point on the corner's rim, and only some of the map edges. Nothing checks that the scaled abyss survives a save and load. Two tests restore shared settings only when every check passes, so one failure can break the tests after it. The slipstream test counts the mod's manager in a script list taken before the load. The pirate burn check may pick whatever fleet comes first. These cases should be covered properly.

All the tests in this class share one launcher and one sector, started once at 150% scale with slipstreams off. That makes the order of tests and the state each one leaves behind matter more than usual. Two tests change a setting and set it back at the end. Because the reset is a plain statement after the checks, it only runs when every check before it passes. If the storm check fails partway, wh_disableHyperspaceStorms stays true. Every later test then runs with storms off, and they fail for reasons that have nothing to do with them. The slipstream test has the same problem with wh_disableSlipstreams: a failure leaves the engine's slipstreams switched back on for everything that follows.

The slipstream test has a quieter flaw. It stores Global.getSector().getScripts() in a local variable, scripts, right after the first round trip. It reuses that same list after "setting wh_disableSlipstreams false", "load", "load". A load very probably replaces the sector object, so the list read afterwards likely belongs to the sector from before the load, or is a copy taken then. The check that the mod's WHSlipstreamManager is gone then reads stale data. It could pass or fail regardless of what the mod did to the loaded sector. The managers() and slipstreams() helpers already ask Global.getSector() fresh on each call. The mod's own manager should be counted the same way.

The fix is a small helper next to managers() that counts WHSlipstreamManager instances in the current sector. The test then uses it everywhere it asked the stored list. This drops the local variable and the EveryFrameScript import it needed. I prefer this to re-reading the list inline after each load, because inline re-reads could be forgotten at the next new step of the test. The helper also makes it cheap to check the mod's manager at more points.

I also want to close the loop at the end of that test. Today, after turning the setting back off and loading, it only checks that there are no slipstreams. With the helper it can also check that the engine's manager is gone again and that the mod's manager is back. That is the same state the first round trip asserts, so the shared game really ends where it started. I move the setting-back into a finally block around the section where slipstreams are on. That way a failed check there cannot leave the setting true, and the closing checks run after the restore. I also check the mod's manager before any time passes. Disabling at new-game time probably installs it, the same as a load does.

The storm test gets the same try/finally shape around the storms-off section. The reset happens whatever the checks there do. I keep every existing assertion unchanged inside the block.

The last check in the storm test also picks its fleet loosely. It streams the fleets in the player's containing location, takes the first one that is not the player, and checks that its burn level is 9. Hyperspace holds plenty of fleets besides the pirates just spawned. The first one in the list could be any of them, far from the abyss, and its burn of 9 would prove nothing about abyss penalties applying only to the player. I change the filter to pirate fleets by faction id, matching the "spawn pirates" command, and take the one nearest the player's location. Distance uses the lwjgl Vector2f.sub already available through the existing import. Comparator.comparingDouble picks the minimum, which needs one new import. To make the check mean what its comment says, I add one more assertion: the chosen fleet's location counts as abyss according to isInAbyss. Without it, a fleet that drifted out of the corner would pass trivially. The corner point has a large margin: sqrt(35000 / 150000) is about 0.483, sqrt(12000 / 75000) is 0.4, and their sum of about 0.883 is well inside the rim. Half a day of movement should not carry the fleet out.

The depth-curve test checks the rim at one point, a sum of square roots of 0.975, which gives 0.5. It also checks one point well inside, at 0.9, which gives capped 1 and uncapped 2. Those two points fit a straight ramp from depth 0 at a sum of 1 to depth 1 at 0.95, with a slope of 20 per unit of the sum. One rim point cannot tell a linear ramp from an eased one that happens to pass 0.5 at the middle. So I add two more points on the diagonal. At 0.48 squared of each extent, each square root is 0.48 and the sum is 0.96, so depth should be (1 - 0.96) / 0.05 = 0.8. At 0.495 squared, the sum is 0.99, so depth should be 0.2. Concretely, the point at x = -123000 + 0.2304 * 150000 = -88440 and y = -78000 + 0.2304 * 75000 = -60720 should read 0.8. The point at 0.245025 of each extent should read 0.2. The tolerance stays at 1e-3 like the existing rim check. With a slope of 20, float rounding in the square roots is far below that.

The edge section covers half a ramp beyond the left edge (-124500, 0) and the top edge (0, 79500), and the full two-ramp depth beyond the right edge (129000, 0). The bottom edge and half a ramp beyond the right edge are missing. The uncapped depth past the left edge is never checked either. I add those. The right edge at 124500 is 1500 past 123000, which is half of the 2000 × 1.5 ramp, so 0.5. The left edge at -129000 is 6000 past, so uncapped 2.

For the bottom edge I must keep clear of the corner. The corner spans 150000 along x from -123000, so it reaches x = 27000. A point at x = 0 and y = -79500 would sit inside the corner's x range with a negative offset along y. That mixes the two rules. So I take x = 60000, past the x = 27000 the corner reaches, with y = -79500, 1500 below -78000. It should read 0.5.

The scaled abyss itself is only checked right after the new game. The test confirms that getAbyssPlugin() is a WHScaledAbyssPlugin, that $wh_scaledAbyss_installed is set, and that the 150% corner reaches the point 35000 × 12000 from the corner. The slipstream test already shows that loads are where a mod's replacement of engine parts tends to come undone. So I add a test that saves, loads and advances a day. After that, it checks the same three things again: the plugin type, the memory flag, and isInAbyss at the corner point. It then checks that the depth there is exactly 1 and that the point 60000 along the bottom edge still reads 0. A vanilla-sized corner would put that first point outside, so the check would fail if the engine's plugin came back. A second "load" in a row repeats the plugin and depth checks. If the installer ran twice or reset itself on a re-read, the corner could lose its scaling.

Before the change, a load that restored the engine's abyss would go unnoticed. No test looks at the plugin after a load. The storm test's depth-1 status line would only catch it if that test happened to run after a load and place the player there. After the change, the point (-88000, -66000) must read depth 1 after each load. Under vanilla sizing it would read 0.

This new test saves over the shared save. The slipstream test saves itself before its first load, so it does not depend on what an earlier test left there. The new test leaves slipstreams off and storms on, as it found them, so it needs no reset of its own.

The header comment says a test that changes a setting sets it back. It now does so even when a check fails, and the header should say so. It should also name the new round trip for the scaled abyss next to the slipstream one. The comment above the pirate check gets a sentence on why the nearest pirate fleet is taken.

None of the existing assertions is loosened or dropped. The stale-list check becomes a fresh-sector check with the same expected counts, and everything else only gains neighbours.

@@ -1,16 +1,15 @@
 /*
  * Shares one new game at 150% scale with slipstreams off. sailThroughAStorm forces a storm cell on
  * a cloud tile and holds the player there for one day. The tests check storm damage, sensor and
- * burn changes, the scaled abyss plugin, its depth curve, and whether slipstreams stay off through
- * saves and loads. All tests use the same launcher and sector, so a test that changes a setting
- * sets it back.
+ * burn changes, the scaled abyss plugin, its depth curve, whether the scaled abyss stays installed
+ * through saves and loads, and whether slipstreams stay off through them. All tests use the same
+ * launcher and sector, so a test that changes a setting sets it back, even when a check fails.
  */
 package org.mirinor.campaign.terrain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.CampaignFleetAPI;
 import com.fs.starfarer.api.fleet.FleetMemberAPI;
@@ -19,6 +18,7 @@
 import com.fs.starfarer.api.impl.campaign.velfield.SlipstreamTerrainPlugin2;
 
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -102,20 +102,29 @@
 
         // Storms off: no strike and no speed bonus; in the abyss only the player is penalised.
         TestGame.run(launcher, "setting wh_disableHyperspaceStorms true");
-        shown = sailThroughAStorm();
-        assertEquals(1f, hull());
-        assertTrue(shown.contains("Sensors: range 2000, detected at 1000; max burn 9.0"));
-        player().setLocation(-123000f + 35000f, -78000f + 12000f);
-        // A pirate fleet spawned at the same point keeps burn 9, showing that only the player is
-        // slowed.
-        TestGame.run(launcher, "spawn pirates wolf_standard");
-        shown = TestGame.run(launcher, "advance 0.5", "status");
-        assertTrue(shown.contains("Sensors: range 500, detected at 250; max burn 2.3"));
-        CampaignFleetAPI other = player().getContainingLocation().getFleets().stream()
-                .filter(f -> f != player()).findFirst().orElseThrow();
-        assertEquals(9f, other.getFleetData().getBurnLevel());
-        // Set back because later tests share this launcher.
-        TestGame.run(launcher, "setting wh_disableHyperspaceStorms false");
+        try {
+            shown = sailThroughAStorm();
+            assertEquals(1f, hull());
+            assertTrue(shown.contains("Sensors: range 2000, detected at 1000; max burn 9.0"));
+            player().setLocation(-123000f + 35000f, -78000f + 12000f);
+            // A pirate fleet spawned at the same point keeps burn 9, showing that only the player is
+            // slowed. Hyperspace holds other fleets too, so the check takes the pirate fleet nearest
+            // the player rather than whichever fleet comes first.
+            TestGame.run(launcher, "spawn pirates wolf_standard");
+            shown = TestGame.run(launcher, "advance 0.5", "status");
+            assertTrue(shown.contains("Sensors: range 500, detected at 250; max burn 2.3"));
+            Vector2f at = player().getLocation();
+            CampaignFleetAPI other = player().getContainingLocation().getFleets().stream()
+                    .filter(f -> f != player() && "pirates".equals(f.getFaction().getId()))
+                    .min(Comparator.comparingDouble(f -> Vector2f.sub(f.getLocation(), at, null).length()))
+                    .orElseThrow();
+            assertEquals(9f, other.getFleetData().getBurnLevel());
+            // The pirates stand in the abyss as well, so their burn is not kept by being elsewhere.
+            assertTrue(WHHyperspaceTerrainPlugin.getInstance().isInAbyss(other.getLocation()));
+        } finally {
+            // Set back even when a check fails, because later tests share this launcher.
+            TestGame.run(launcher, "setting wh_disableHyperspaceStorms false");
+        }
     }
 
     @Test
@@ -132,6 +141,28 @@
     }
 
     @Test
+    void theScaledAbyssStaysInstalledThroughSavesAndLoads() throws Exception {
+        // The corner point used above lies at depth 1 only in the 150% corner; a save-and-load round
+        // trip must bring back the scaled plugin, not the engine's, with the corner at its full size.
+        Vector2f corner = new Vector2f(-123000f + 35000f, -78000f + 12000f);
+        Vector2f pastTheCorner = new Vector2f(-123000f + 60000f, -78000f + 12000f);
+        TestGame.run(launcher, "save", "load", "advance 1");
+        WHHyperspaceTerrainPlugin hyper = WHHyperspaceTerrainPlugin.getInstance();
+        assertTrue(hyper.getAbyssPlugin() instanceof WHScaledAbyssPlugin);
+        assertTrue(Global.getSector().getMemoryWithoutUpdate().getBoolean("$wh_scaledAbyss_installed"));
+        assertTrue(hyper.isInAbyss(corner));
+        assertEquals(1f, hyper.getAbyssPlugin().getAbyssalDepth(corner, false));
+        assertEquals(0f, hyper.getAbyssPlugin().getAbyssalDepth(pastTheCorner, false));
+
+        // A second load in a row still finds the scaled plugin with the same depths.
+        TestGame.run(launcher, "load");
+        hyper = WHHyperspaceTerrainPlugin.getInstance();
+        assertTrue(hyper.getAbyssPlugin() instanceof WHScaledAbyssPlugin);
+        assertEquals(1f, hyper.getAbyssPlugin().getAbyssalDepth(corner, false));
+        assertEquals(0f, hyper.getAbyssPlugin().getAbyssalDepth(pastTheCorner, false));
+    }
+
+    @Test
     void abyssDepthRampsAtTheCornersRimAndFadesInBeyondTheEdges() {
         // A fresh instance, so the curve is checked apart from the installed plugin.
         WHScaledAbyssPlugin abyss = new WHScaledAbyssPlugin();
@@ -141,6 +172,11 @@
         // Each axis sits at 0.4875 squared of its extent, so each square root is 0.4875 and they
         // sum to 0.975.
         assertEquals(0.5f, abyss.getAbyssalDepth(new Vector2f(-123000f + rim * 150000f, -78000f + rim * 75000f), false), 1e-3f);
+        // The rim ramps evenly: a sum of 0.96 gives 0.8 and a sum of 0.99 gives 0.2.
+        float nearInside = 0.48f * 0.48f;
+        assertEquals(0.8f, abyss.getAbyssalDepth(new Vector2f(-123000f + nearInside * 150000f, -78000f + nearInside * 75000f), false), 1e-3f);
+        float nearOutside = 0.495f * 0.495f;
+        assertEquals(0.2f, abyss.getAbyssalDepth(new Vector2f(-123000f + nearOutside * 150000f, -78000f + nearOutside * 75000f), false), 1e-3f);
         float inside = 0.45f * 0.45f;
         Vector2f deep = new Vector2f(-123000f + inside * 150000f, -78000f + inside * 75000f);
         assertEquals(1f, abyss.getAbyssalDepth(deep, false));
@@ -150,6 +186,11 @@
         // Beyond an edge the depth grows over 2000 x 1.5 units; only the uncapped depth passes 1.
         assertEquals(0.5f, abyss.getAbyssalDepth(new Vector2f(-124500f, 0f), false), 1e-4f);
         assertEquals(0.5f, abyss.getAbyssalDepth(new Vector2f(0f, 79500f), false), 1e-4f);
+        assertEquals(0.5f, abyss.getAbyssalDepth(new Vector2f(124500f, 0f), false), 1e-4f);
+        // Below the bottom edge, 60000 along keeps the point past the corner's reach.
+        assertEquals(0.5f, abyss.getAbyssalDepth(new Vector2f(60000f, -79500f), false), 1e-4f);
+        // -129000 is 6000 past the left edge, two ramps as on the right.
+        assertEquals(2f, abyss.getAbyssalDepth(new Vector2f(-129000f, 0f), true), 1e-4f);
         // 129000 is 6000 past the right edge at 123000, two ramps: the capped depth is 1 and the
         // uncapped depth is 2.
         assertEquals(1f, abyss.getAbyssalDepth(new Vector2f(129000f, 0f), false));
@@ -166,26 +207,37 @@
                 .filter(t -> t.getPlugin() instanceof SlipstreamTerrainPlugin2).count();
     }
 
+    private static long modManagers() {
+        // Asks the current sector each time, because a load replaces the sector and its scripts.
+        return Global.getSector().getScripts().stream().filter(s -> s instanceof WHSlipstreamManager).count();
+    }
+
     @Test
     void disabledSlipstreamsStayGoneThroughTimeAndLoadsUntilTurnedBackOn() throws Exception {
         assertEquals(0, managers());
+        assertEquals(1, modManagers());
         // Time passing and a save-and-load round trip must not bring back the engine's manager or
         // any slipstream.
         TestGame.run(launcher, "advance 1", "save", "load", "advance 1");
         assertEquals(0, managers());
         assertEquals(0, slipstreams());
-        List<EveryFrameScript> scripts = Global.getSector().getScripts();
-        assertEquals(1, scripts.stream().filter(s -> s instanceof WHSlipstreamManager).count());
-
-        // Turning the setting back on and loading restores the engine's manager and new
-        // slipstreams, and removes the mod's own manager.
-        TestGame.run(launcher, "setting wh_disableSlipstreams false", "load", "load", "advance 1");
-        assertEquals(1, managers());
-        assertTrue(slipstreams() > 0);
-        assertEquals(0, scripts.stream().filter(s -> s instanceof WHSlipstreamManager).count());
-        // Turning it off again and loading clears the slipstreams again, leaving the shared game
-        // in its starting state for the other tests.
-        TestGame.run(launcher, "setting wh_disableSlipstreams true", "load");
+        assertEquals(1, modManagers());
+
+        try {
+            // Turning the setting back on and loading restores the engine's manager and new
+            // slipstreams, and removes the mod's own manager.
+            TestGame.run(launcher, "setting wh_disableSlipstreams false", "load", "load", "advance 1");
+            assertEquals(1, managers());
+            assertTrue(slipstreams() > 0);
+            assertEquals(0, modManagers());
+        } finally {
+            // Turning it off again and loading, even when a check fails, leaves the shared game in
+            // its starting state for the other tests.
+            TestGame.run(launcher, "setting wh_disableSlipstreams true", "load");
+        }
+        // The slipstreams are cleared again and the managers swap back.
         assertEquals(0, slipstreams());
+        assertEquals(0, managers());
+        assertEquals(1, modManagers());
     }
 }
